A video option can carry three adult-PIN links and a pin-ignore link, but the class gives callers no direct way to ask what that means for the option. To find out whether a title is PIN-protected, whether all three PIN links are present, or whether a pin-ignore link came along, every caller has to null-check the individual getters and decide for itself whether "any" or "all" matters. The option should answer these questions itself. The builder should also accept the three related PIN links together, so they are not set piecemeal by accident.

The class is an immutable carrier for one video option. It has a main endpoint, three adult-PIN links (adultPinEndpoint, adultPinCheckEndpoint, adultPinSetEndpoint), a pinIgnoreUrl, a download size and a definition string. It can be built through the Builder or restored from a Parcel. The only derived query today is isEmpty, which looks at the main endpoint alone. Its javadoc says outright that PIN links do not influence emptiness. So after isEmpty has said the option exists, nothing tells a caller anything about the PIN side of it.

Today the PIN state is spread over three nullable getters plus a fourth for the pin-ignore link. Any code that wants to branch on "does this title need the adult PIN flow" has to repeat a three-way null check. It also has to pick between "any link present" and "all links present" on its own, and two call sites can easily pick differently. The playback preparation code probably already reads some of these getters when it prepares playback, so the risk is real. The knowledge of what these links mean together belongs with the object that holds them.

I want three small read-only queries on the option. The first tells whether the option is PIN-protected at all, meaning at least one of the three adult-PIN links is non-null. The second tells whether the PIN links are complete, meaning all three are non-null, so a caller can rely on having the PIN, check and set links together. The third tells whether a pin-ignore link is present. All three are pure functions of fields that are already final, so they need no new state and no synchronisation.

I separate "protected" from "complete" on purpose, and I don't collapse them into one boolean. The server sends these links one by one and the builder lets each be set or left null. A partly filled option is therefore a real state, not a hypothetical one. If "protected" required all three links, a partly filled option would count as unprotected, and a caller might skip a PIN prompt it should show. If "complete" were the only query, callers could not tell "no PIN at all" from "PIN with a missing link". Two queries make that difference explicit.

I considered adding a stored flag for PIN protection instead, set by the converter. That would mean a new field, and it would have to be written to and read from the Parcel, between or after the existing entries. The constructor comment warns that moving a read or write on one side shifts every later field. A parcelled instance can also survive in saved state, so I don't want to touch the parcel layout for something that can be derived. Deriving from the existing links keeps writeToParcel and the Parcel constructor untouched.

A Parcel round trip keeps the new answers the same. readParcelable gives null back for a link that was written as null, so an option restored from a Parcel has the same null pattern as the one that was written. It therefore answers all three queries the same way. A test should pin this down: build an option with a mix of null and non-null PIN links, write it to a Parcel, read it back, and compare the answers.

On the builder side, the three adult-PIN setters are separate today. Setting two of them and forgetting the third produces exactly the partial state described above, and nothing in the call looks wrong. I add one grouped setter that takes the PIN link, the check link and the set link in that order, which is the same order the fields are declared and written to the Parcel. It assigns all three and returns the builder, like the other setters. Any argument may be null, which is consistent with the existing setters and with how the private constructor copies fields. The single setters stay as they are, so the converter's chain keeps compiling and behaving as before.

Take an option built with only endpoint and adultPinCheckEndpoint. Today isEmpty returns false, and a caller has to null-check three getters to learn anything more. With the new queries, isEmpty still returns false, the protection query returns true because the check link is non-null, the completeness query returns false because adultPinEndpoint and adultPinSetEndpoint are null, and the pin-ignore query returns false.

Now take an option with no links at all and a downloadSize of 1.5. isEmpty returns true today and still does. The protection query returns false, the completeness query returns false, and the pin-ignore query returns false. This is the case the isEmpty javadoc describes from the other side: an option with PIN links but no endpoint is still empty. I update that javadoc to point at the protection query as the way to ask about PIN links, since the comment currently leaves the reader with nowhere to go.

Existing behaviour does not change. isEmpty keeps its single condition. The getters return the same fields. writeToParcel and the Parcel constructor are not touched. The code that reads getEndpoint, getDownloadSize and getDefinition gets exactly what it gets now. The new methods sit in the alphabetical order the class already follows for its accessors: the pin-ignore query before describeContents, and the completeness and protection queries between getPinIgnoreUrl and isEmpty. The grouped setter sits between the single adultPinEndpoint and adultPinSetEndpoint setters.

The class header comment lists what an option contains and how emptiness is decided. I extend it with a sentence saying the option can also report its adult-PIN state. The Builder javadoc only mentions chaining, so I add that the three PIN links can be set together. Both comments would otherwise under-describe the class after this change.

Tests should cover four cases. The first is each of the three PIN links set alone, where protection is true and completeness is false. The second is all three set, where both are true, whether through the single setters or the grouped one. The third is none set, where both are false. The fourth is the pin-ignore link with no PIN links, where the pin-ignore query is true and protection is false, since the pin-ignore link does not count as a PIN link. The Parcel round-trip check above belongs in the same test class.

@@ -4,6 +4,9 @@
  * restored from a Parcel, and the constructor must read the fields in the same order that
  * writeToParcel writes them. isEmpty treats an option without a main endpoint as absent.
  * VideoOptionsWrapperVO holds one of these for SD and one for HD.
+ * The option also reports its adult-PIN state derived from the links it carries: whether any PIN
+ * link is present, whether all three are, and whether a pin-ignore link came with it, so callers
+ * do not have to repeat the null checks on the individual getters.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -61,6 +64,14 @@
         definition = builder.definition;
     }
 
+    /**
+     * Tells whether a pin-ignore link came with this option. This link is not one of the three
+     * adult-PIN links and does not count towards {@link #isAdultPinProtected()}.
+     */
+    public boolean canIgnorePin() {
+        return (pinIgnoreUrl != null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,8 +106,28 @@
     }
 
     /**
+     * Tells whether all three adult-PIN links are present, so the PIN, check and set links can be
+     * relied on together. An option with only some of them is protected but not complete.
+     */
+    public boolean hasCompleteAdultPinLinks() {
+        return (adultPinEndpoint != null)
+                && (adultPinCheckEndpoint != null)
+                && (adultPinSetEndpoint != null);
+    }
+
+    /**
+     * Tells whether the option is adult-PIN protected, that is whether at least one of the three
+     * adult-PIN links is present. The main endpoint and the pin-ignore link play no part here.
+     */
+    public boolean isAdultPinProtected() {
+        return (adultPinEndpoint != null)
+                || (adultPinCheckEndpoint != null)
+                || (adultPinSetEndpoint != null);
+    }
+
+    /**
      * Only the main endpoint decides emptiness. An option that has PIN links or a size but no
-     * endpoint still counts as empty.
+     * endpoint still counts as empty; use {@link #isAdultPinProtected()} to ask about PIN links.
      */
     public boolean isEmpty() {
         return (endpoint == null);
@@ -118,7 +149,8 @@
     }
 
     /**
-     * Fluent builder whose setters each return the same builder for chaining.
+     * Fluent builder whose setters each return the same builder for chaining. The three adult-PIN
+     * links can be set one by one or together through a single grouped setter.
      */
     static public class Builder {
 
@@ -144,6 +176,19 @@
             return this;
         }
 
+        /**
+         * Sets the three adult-PIN links in one call, in the order they are declared and
+         * parcelled: the PIN link, the check link and the set link. Any of them may be null.
+         */
+        public Builder adultPinEndpoints(final HypermediaLink adultPinEndpoint,
+                                         final HypermediaLink adultPinCheckEndpoint,
+                                         final HypermediaLink adultPinSetEndpoint) {
+            this.adultPinEndpoint = adultPinEndpoint;
+            this.adultPinCheckEndpoint = adultPinCheckEndpoint;
+            this.adultPinSetEndpoint = adultPinSetEndpoint;
+            return this;
+        }
+
         public Builder adultPinSetEndpoint(final HypermediaLink adultPinSetEndpoint) {
             this.adultPinSetEndpoint = adultPinSetEndpoint;
             return this;
